The view tree that the main activity test prints gives each view's class, id and size, but not whether the view is hidden. A view that is gone, one that is invisible and one that is merely empty can all read 0x0, and an invisible view with a real size looks like any other. Someone reading the output can't tell what is on screen. Each view that is itself invisible or gone should say so at the end of its line. Lines for visible views must stay exactly as they are, and a test should pin the format.

The tree method writes one line per view: the class name, the id's entry name if there is one, then width, an x, height and a newline. Nothing in that line reads the view's visibility. The output is meant to show what the window looks like, yet a reader has to guess from the size whether something is displayed, and size is a poor hint in both directions.

Take a plain View that is set to GONE and has never been laid out. Its line is "android.view.View 0x0". A visible View that has not been laid out gives the very same text, so the two can't be told apart. The other direction is worse. An INVISIBLE view keeps its space in a layout, so one measuring 30 by 20 prints "android.view.View 30x20", exactly what a displayed view of that size prints. With the new lines the first becomes "android.view.View 0x0 gone" and the last "android.view.View 30x20 invisible", while the visible one keeps its present text.

I put the word after the size, just before the newline. Placing it between the class name and the id would shift the parts that come first today, and anyone who reads the line from the left would find something new in the middle. At the end, the existing text is a prefix of the new text. I also mark only the two hidden states. Writing "visible" on every other line would change the whole output to say what a reader assumes anyway, and the few interesting lines would be harder to spot.

The choice that needs most thought is whose visibility to report. I could use isShown, which also takes the ancestors into account, but it returns a single boolean and would lose the difference between invisible and gone. It also returns false for a view that isn't attached to a window, which would make a small hand-built tree awkward to check. getVisibility gives the view's own setting. A child of a gone group therefore carries no mark of its own, but it sits indented below a parent that does, so nothing is lost. The Javadoc has to say this, or someone will take an unmarked child for a displayed one.

The marks depend only on the view's state, so the id handling and the walk through the children stay as they are. The lowercase words match the values Android layouts use for the visibility attribute, so a reader can go from the output to the layout without translating. In the real window some lines will probably gain a mark, for instance a stub that the framework keeps gone until it is needed. That is the purpose, though I still have to check whether any document quotes the old output.

For the test I don't want to depend on which views of the real window happen to be hidden, because that can vary with the platform and library versions. A small tree built by hand is steadier: a FrameLayout holding a visible View, an invisible View and a gone FrameLayout that has a child of its own. The views are constructed directly, so their class names are known in full. They still need a context, and an activity started through Robolectric supplies one that also resolves the app's ids.

None of these views is measured or laid out, so every size is 0x0. That suits the case, since the mark is then the only thing separating a visible line from a hidden one. I give the invisible view the id bottom_nav_view so that the order of id, size and mark is fixed too; its line should read "android.view.View #bottom_nav_view 0x0 invisible" behind two spaces of indentation.

One assertEquals on the whole text is better here than several contains checks. It pins the words, their place on the line, the plain line of the visible view, the unmarked child under the gone group and the indentation together, and a failure shows where the tree differs. The comment at the top of the class describes only the start-up test, so it needs a sentence about the second one.

@@ -1,16 +1,19 @@
 /*
  * Starts MainActivity under Robolectric and recovers the data binding of its content view. It
  * checks that the generated binding classes point at the same views the activity finds by id, then
- * prints the whole window's view tree to standard output.
+ * prints the whole window's view tree to standard output. A second test pins how that tree marks
+ * hidden views.
  */
 package com.qualetec.mineza;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,10 +54,39 @@
         }
     }
 
+    /** Checks that the tree marks invisible and gone views and leaves visible ones unmarked. */
+    @Test
+    public void treeMarksHiddenViews() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            View invisible = new View(activity);
+            invisible.setId(R.id.bottom_nav_view);
+            invisible.setVisibility(View.INVISIBLE);
+            FrameLayout gone = new FrameLayout(activity);
+            gone.setVisibility(View.GONE);
+            gone.addView(new View(activity));
+            FrameLayout parent = new FrameLayout(activity);
+            parent.addView(new View(activity));
+            parent.addView(invisible);
+            parent.addView(gone);
+
+            // Nothing here is laid out, so every size is 0x0 and only the mark tells a hidden view
+            // from a visible one.
+            assertEquals(
+                    "android.widget.FrameLayout 0x0\n"
+                            + "  android.view.View 0x0\n"
+                            + "  android.view.View #bottom_nav_view 0x0 invisible\n"
+                            + "  android.widget.FrameLayout 0x0 gone\n"
+                            + "    android.view.View 0x0\n",
+                    tree(parent, ""));
+        }
+    }
+
     /**
      * Builds one line per view: class name, then " #" and the id's entry name when the view has an
-     * id, then width x height. Children follow depth first in child order, each level indented two
-     * more spaces, so a view three levels down starts with six spaces.
+     * id, then width x height, then " invisible" or " gone" when the view itself is hidden. A view
+     * inside a hidden parent gets no mark for that. Children follow depth first in child order,
+     * each level indented two more spaces, so a view three levels down starts with six spaces.
      */
     private static String tree(View view, String indent) {
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getName());
@@ -63,7 +95,13 @@
         if (view.getId() != View.NO_ID) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
